When a video or program request code arrives with a null intent, or an intent that holds no video or program info, `handleRequestCode` calls no callback method and still returns true. The screen believes the bookmark or follow was dealt with, although nothing happened, and cannot tell this from a real dispatch.

Let a screen that wants to know be told which request code was consumed without its info, so it can refresh or show a message. This must be optional. Screens that do not ask for it keep today's behaviour, including the return value, and existing callback implementations must still compile.

The four branches that need data from the intent all have the same shape. The video branches evaluate `intent?.getReturnResultVideo()?.run { ... }` and the program branches evaluate `intent?.getReturnResultProgramInfo()?.run { ... }`, and each branch then returns true. When either safe call yields null, the `run` body is skipped and the return is reached anyway. The result true therefore covers two different outcomes: the callback ran, or the code was swallowed.

This is easy to reach, because `intent` is a nullable parameter with a default of null. `FollowingProgramListActivity` calls `handleRequestCode(requestCode)` with only the code, so if one of the video or program codes arrives there, it can only end in the silent case. Whether those codes really occur on that screen still has to be checked, but the helper gives such a screen no way to notice.

The most obvious remedy would be to return false when the info is missing. I reject it because the KDoc says that false lets the caller handle the code itself, and callers rely on that. `ProgramInfoFragment` and `LiveContentListFragment` both test `!handleRequestCode(...)`, so a false result would send a bookmark code into their fallback path, which probably knows nothing about it. The code does belong to this helper, so true remains the right answer, and the missing information has to travel by another route.

A second option is a new method on `IRequestCallback`. That interface is already implemented outside this class, by the anonymous object in `BookmarkRequestHelperKt.kt`, so another abstract method would break it. A method with a default body would suit Kotlin implementers, but a Java class implementing the interface might still be forced to add it, depending on how the module compiles interface defaults. Java code in this program does construct the helper, so I prefer not to depend on that setting.

I therefore put an optional property next to `reqCallback`: `onResultMissing`, a nullable function that takes the request code and defaults to null. A screen that wants the signal assigns it, for example in the `apply` block where several screens already configure the helper. A screen that does nothing gets what it gets now. Java callers can set it too, though a Kotlin function type is slightly clumsier for them than a nested interface would be. I accept that cost for a single one-argument hook.

Passing the request code is enough. It tells the receiver whether a video or a program was involved and whether the action was an add or a delete, which is everything the helper itself knows when the info is absent. I do not pass the intent along, because the caller already holds whatever it handed in.

Inside the branches I take the extracted object into a local `val` and use a plain `if` and `else`. An elvis operator after `run` would be shorter, but it would depend on the block's result being non-null, which is a subtle thing to rest an error path on. With the explicit check, the two outcomes sit side by side and exactly one of them runs. The program branches then read `programId` and `favoritedId` from the named `programInfo` instead of an implicit receiver, so the values passed to `followProgram` are the same.

Take `REQUEST_CODE_BOOKMARK_ADD_PROGRAM` with a callback set, a logged-in member and no intent. Today `followProgram` is not called and the result is true. With the new lines the result is still true and `followProgram` is still not called, but `onResultMissing`, if assigned, receives that code once. Now take the same code with an intent whose program info has `programId` 42 and `favoritedId` 7. Both before and after, `followProgram(true, 42, 7)` is called and the result is true, and the new hook stays quiet.

The hook sits inside the `reqCallback?.run` block, so it does not fire when `reqCallback` is null. It also stays silent for a member who is not logged in, since that case returns false and dispatches nothing according to the KDoc. I think this is correct: those codes are not consumed here, and the caller already learns that from the result. The news and subcategory codes need no info from the intent, so they have nothing to report. The comments that say nothing is called, or that the follow is merely skipped, need new wording, and the KDoc should state that true does not promise a dispatch.

Tests should cover all four data-carrying codes, each with a null intent and with an intent that lacks the info. They should assert a true result, no call on `reqCallback` and exactly one hook call with the matching code. A further case should leave the hook unset and confirm that true is still returned without an exception. One case with valid info per code should confirm that the hook is not called and that the flag and the ids arrive unchanged.

@@ -2,8 +2,9 @@
  * Sends bookmark and follow request codes to a callback chosen by the caller. handleRequestCode
  * first requires a set reqCallback and a logged-in member from the injected provider. It then
  * picks one callback method per code, reading a video or program info out of the intent for the
- * video and program codes. IRequestCallback is the contract. SimpleRequestCallback gives empty
- * defaults so a subclass overrides only the cases it needs.
+ * video and program codes. If that info is missing, no callback method runs and the optional
+ * onResultMissing is given the code instead. IRequestCallback is the contract.
+ * SimpleRequestCallback gives empty defaults so a subclass overrides only the cases it needs.
  */
 package net.lantetix.phone.helper
 
@@ -30,9 +31,20 @@
     var reqCallback: IRequestCallback? = null
 
     /**
+     * Optional. Receives the request code when a video or program code is consumed but the intent
+     * is null or carries no matching info, so that no reqCallback method could be called.
+     * Setting it never changes the result of handleRequestCode. While it is null, such a code is
+     * dropped silently.
+     */
+    var onResultMissing: ((reqCode: Int) -> Unit)? = null
+
+    /**
      * Returns true only when a callback is set, the member is logged in and reqCode is one of the
      * REQUEST_CODE_BOOKMARK_* codes. Any other case returns false and dispatches nothing, so the
      * caller can handle the code itself.
+     *
+     * A video or program code also returns true when its info is missing from the intent. No
+     * reqCallback method is called then; onResultMissing gets the code instead, if it is set.
      */
     fun handleRequestCode(reqCode: Int, intent: Intent? = null): Boolean {
         reqCallback?.run {
@@ -51,17 +63,23 @@
                 }
                 // bookmark video
                 EtConst.REQUEST_CODE_BOOKMARK_ADD_VIDEO -> {
-                    // If the intent is null or holds no video, nothing is called, yet true is
-                    // still returned and the code counts as handled.
-                    intent?.getReturnResultVideo()?.run {
-                        bookmarkVideo(this, true)
+                    // If the intent is null or holds no video, only onResultMissing is called;
+                    // true is still returned and the code counts as handled.
+                    val video = intent?.getReturnResultVideo()
+                    if(video != null) {
+                        bookmarkVideo(video, true)
+                    } else {
+                        onResultMissing?.invoke(reqCode)
                     }
                     return true
                 }
                 // cancel video bookmark
                 EtConst.REQUEST_CODE_BOOKMARK_DELETE_VIDEO -> {
-                    intent?.getReturnResultVideo()?.run {
-                        bookmarkVideo(this, false)
+                    val video = intent?.getReturnResultVideo()
+                    if(video != null) {
+                        bookmarkVideo(video, false)
+                    } else {
+                        onResultMissing?.invoke(reqCode)
                     }
                     return true
                 }
@@ -77,17 +95,23 @@
                 }
                 // follow program
                 EtConst.REQUEST_CODE_BOOKMARK_ADD_PROGRAM -> {
-                    // programId and favoritedId are read from the program info inside run; with no
-                    // intent or no info the follow call is skipped but the code is still consumed.
-                    intent?.getReturnResultProgramInfo()?.run {
-                        followProgram(true, programId, favoritedId)
+                    // With no intent or no program info the follow call is skipped and only
+                    // onResultMissing is called, but the code is still consumed.
+                    val programInfo = intent?.getReturnResultProgramInfo()
+                    if(programInfo != null) {
+                        followProgram(true, programInfo.programId, programInfo.favoritedId)
+                    } else {
+                        onResultMissing?.invoke(reqCode)
                     }
                     return true
                 }
                 // unfollow program
                 EtConst.REQUEST_CODE_BOOKMARK_DELETE_PROGRAM -> {
-                    intent?.getReturnResultProgramInfo()?.run {
-                        followProgram(false, programId, favoritedId)
+                    val programInfo = intent?.getReturnResultProgramInfo()
+                    if(programInfo != null) {
+                        followProgram(false, programInfo.programId, programInfo.favoritedId)
+                    } else {
+                        onResultMissing?.invoke(reqCode)
                     }
                     return true
                 }
